Holding a lance in use while steering a mount and then letting go does nothing except start the cooldown, however long it was held. Letting go should deliver a thrust. After at least half a second of holding, the rider swings and strikes the first living target within five blocks along their line of sight. Damage grows with holding time up to 15 at one and a half seconds, and a landed hit knocks the target back. Walls stop the thrust, and the mount, anyone riding with the player and scoreboard allies are never struck. The one-second cooldown stays as it is.

The release handler already checks the right situation: the user is a player, the vehicle is a BaseCombatEntity, and that player is its controlling passenger. Inside that branch it works out useTime, the use duration minus the remaining ticks, and then drops the value. The only effect of a release is the cooldown of 20 ticks that follows. A rider who holds the lance for two seconds and one who taps the button get the same result, so the held pose has no payoff at the moment the player lets go.

The computed hold time is the natural input for a thrust. The condition around it also says who may perform one, so I keep that condition as it stands and hang the new behaviour on useTime. A player who has dismounted, or who sits on the mount without steering it, still gets only the cooldown.

I want a minimum hold so that tapping the button is not a free attack. Ten ticks is half a second, and full strength comes at thirty. For damage I take the first entry of CHARGE_DAMAGE_BY_LEVEL, 15.0f, as the ceiling and scale it by the capped hold time over thirty. Using the lowest charge value keeps the thrust from outdoing a charge in the higher tiers, which go up to 30.0f. It also means there is no second damage number to keep in balance with the table.

Some concrete cases: a hold of 9 ticks gives useTime 9, which does nothing today beyond the cooldown and still does nothing more afterwards. A hold of 10 ticks has no effect on a target today; with the thrust it deals 15 times 10 over 30, which is 5.0. A hold of 15 ticks deals 7.5, and a hold of 100 ticks is capped at thirty and deals 15.0. These are the amounts passed to hurt, before the target's armour or anything else reduces them.

I considered scaling by the mount's speed instead, since a lance suggests momentum. The charge damage exposed through ChargeDamageProvider probably covers impact at speed already, and the movement of a mount steered by a player is not something I want to trust on the server without checking how it is synchronised. Hold time is already calculated right here and behaves predictably. The mount's armour tier is another candidate, but reading it would need a call on the entity that this handler does not make today, so one fixed ceiling is the simpler start.

Finding the target takes two steps. First I clip the line of sight against block colliders, from the eye position out to five blocks, and use the point where it stops as the end of the thrust, so nobody is hit through a wall. Then I ask ProjectileUtil for the nearest entity along the shortened line. I use the overload that projectiles use because it belongs to ordinary server logic, and its small margin around each hitbox suits a weapon aimed from a moving saddle.

The filter matters more than the ray. The player looks out from above the mount, so looking downwards would easily pick the animal itself. Comparing root vehicles rules out the mount and every other passenger in one test, without touching unrelated mounts. Dead entities and spectators are skipped, and so is anything the player is allied to. That last test covers scoreboard teams; whether soldiers owned by the player also count as allies depends on how their entity class answers isAlliedTo, and that still has to be checked in the game.

Damage must be settled on the server only, because the release handler probably runs on the client as well. I guard the whole thrust with isClientSide, including the swing, and ask swing to notify the player too, so that the rider sees the arm move even though the client did not start it. The swing happens on a miss as well, which makes it clear that the hold was long enough.

Knockback applies only when hurt returns true, so a target that refuses the damage is not pushed about. The direction arguments of knockback point from the target towards the attacker, which is why I pass the negated look vector; passing it unchanged would drag the victim towards the horse. One interaction to expect is that a target just struck by a charge is probably still in its brief invulnerable period, so a weaker thrust right afterwards may have no effect. I think that is fair, since it avoids two full hits from one pass.

The cooldown block stays after the thrust and outside the mounted condition, so it starts for any player on release, exactly as now, whether or not anything was hit. The wooden, iron, golden and diamond lances are all registered through the same constructor with only a stack size of one, so they all gain the same thrust, and there is no durability to spend on it. The description at the top of the file mentions only the cooldown on release, so it needs to mention the thrust too.

A test should pin the threshold at 9 and 10 ticks, the cap at 30 and beyond, and the amount at one point in between. It should also place a target behind a solid block, look down at the player's own mount, and put an ally in front, expecting no damage in each case. Finally, releasing while not steering should leave a nearby target unharmed and still start the 20 tick cooldown.

@@ -1,7 +1,9 @@
 /*
  * Lance that can only be held in use while the player is the controlling rider of a
  * BaseCombatEntity mount. It exposes per-tier charge damage through ChargeDamageProvider and
- * applies a one-second cooldown when use is released. It cannot break blocks, and its hit callback
+ * applies a one-second cooldown when use is released. Releasing it after a long enough hold, while
+ * still steering the mount, also thrusts at the first living target along the line of sight, with
+ * damage growing with the time held. It cannot break blocks, and its hit callback
  * reports true only for players riding a BaseCombatEntity.
  */
 package minelio.hundred_years_war.main.item;
@@ -11,11 +13,15 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
 
@@ -27,6 +33,13 @@
     
     // 各等级冲撞伤害值
     private static final float[] CHARGE_DAMAGE_BY_LEVEL = {15.0f, 20.0f, 25.0f, 30.0f};
+    
+    // 突刺所需的最短蓄力时间与满蓄力时间（tick）
+    private static final int MIN_THRUST_TICKS = 10;
+    private static final int FULL_THRUST_TICKS = 30;
+    // 突刺距离（格）与击退强度
+    private static final double THRUST_REACH = 5.0;
+    private static final double THRUST_KNOCKBACK = 0.8;
     
     public LanceItem(Properties pProperties) {
         super(pProperties);
@@ -88,6 +101,10 @@
         if (user instanceof Player player && player.getVehicle() instanceof BaseCombatEntity baseCombatEntity && 
             baseCombatEntity.getControllingPassenger() == player) {
             int useTime = this.getUseDuration(stack, user) - remainingUseTicks;
+            // 突刺只在服务端结算
+            if (!world.isClientSide && useTime >= MIN_THRUST_TICKS) {
+                performThrust(world, player, useTime);
+            }
         }
         
         // 添加冷却时间
@@ -96,4 +113,43 @@
             player.getCooldowns().addCooldown(this, 20); // 1秒冷却
         }
     }
+    
+    /**
+     * 沿视线方向突刺，伤害随蓄力时间线性增长，满蓄力时等于最低等级的冲撞伤害
+     */
+    private static void performThrust(Level world, Player player, int useTime) {
+        // 即使没有命中也播放挥动动作
+        player.swing(player.getUsedItemHand(), true);
+        
+        Vec3 look = player.getLookAngle();
+        LivingEntity target = findThrustTarget(world, player, look);
+        if (target == null) {
+            return;
+        }
+        
+        float damage = CHARGE_DAMAGE_BY_LEVEL[0] * Math.min(useTime, FULL_THRUST_TICKS) / FULL_THRUST_TICKS;
+        if (target.hurt(world.damageSources().playerAttack(player), damage)) {
+            // knockback 的方向参数由目标指向攻击者，因此取视线的反方向
+            target.knockback(THRUST_KNOCKBACK, -look.x, -look.z);
+        }
+    }
+    
+    /**
+     * 查找视线上最近的可突刺目标，没有则返回 null
+     */
+    private static LivingEntity findThrustTarget(Level world, Player player, Vec3 look) {
+        Vec3 start = player.getEyePosition();
+        Vec3 reach = look.scale(THRUST_REACH);
+        // 方块会挡住长枪
+        Vec3 end = world.clip(new ClipContext(start, start.add(reach),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+        
+        // 排除坐骑、同乘者和队友
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(world, player, start, end,
+            player.getBoundingBox().expandTowards(reach).inflate(1.0),
+            entity -> entity instanceof LivingEntity && entity.isAlive() && !entity.isSpectator()
+                && entity.getRootVehicle() != player.getRootVehicle()
+                && !player.isAlliedTo(entity));
+        return hit != null && hit.getEntity() instanceof LivingEntity target ? target : null;
+    }
 }
